When a trip alert starts, it pushes the device's alarm volume to the maximum so the driver hears it, but nothing puts the volume back once the alert ends. A driver who keeps alarms quiet finds every later alarm, such as the morning clock, at full volume. The alert should still sound at maximum, and when it ends the alarm volume should return to the level it had before. If the driver changes the alarm volume while the alert is sounding, that choice should be respected and left alone.

The cause is in startSound. It reads the maximum of STREAM_ALARM and, if that is above zero, calls setStreamVolume with it. The level that was there before is never read, so it is lost at that moment. The teardown in stopInternal stops the sound and vibration, then releases the wake lock and audio focus, but does nothing about the volume. The stream volume is a device-wide setting rather than a property of the player, so releasing the MediaPlayer does not undo it.

Take a device whose alarm stream has a maximum of 7, with the driver's level at 3. Today the alert moves the stream from 3 to 7, and after the alert ends it is still 7. With the change, raiseAlarmVolume reads 3, sets 7 and keeps 3 in previousAlarmVolume. When the alert ends, restoreAlarmVolume finds the stream at 7, which is the maximum, and sets it back to 3.

One alternative is to leave the stream alone and rely on the player's own setVolume. That does not work here, because the player volume only scales the sound within the stream level: a driver with the alarm stream at 1 would get a barely audible alert. Raising the stream is a deliberate choice in this code, and I want to keep it. Remembering the old level and putting it back gives the same loudness during the alert without the lasting side effect.

The driver may press the volume keys while the alert sounds. If the driver lowers the stream from 7 to 2, writing back 3 would override a fresh decision with an older one. So restoreAlarmVolume only writes when the stream is still at its maximum, and otherwise leaves it as it is. In that example the level stays at 2. A driver who lowers the volume and then raises it back to 7 cannot be told apart from one who never touched it, and gets 3 again, which I accept.

If the stream is already at its maximum before the alert, there is nothing to put back, so previousAlarmVolume stays null and the restore returns at once. I record the old level only after setStreamVolume has returned, so a call that throws leaves no stale value behind. The raise still runs inside the try block of startSound, so such an exception is still caught and logged there as a failure to start the sound. If the player fails after the volume has been raised, the saved level is kept in the object, and the next pass through stopInternal puts it back even though there is no player.

Order matters in the teardown. I restore right after stopSound, so the stream does not drop while the alarm is still audible. Moving from one trip's alert to another probably goes through stopInternal as well, in which case the driver's level is restored first and then read again by the next raise. That way the second alert does not mistake the maximum set by the first one for the driver's own choice.

The restore touches a system service, so it catches exceptions and logs them, and a failure there does not keep the vibration, wake lock and audio focus from being released. The saved level is cleared in a finally block, so it is used at most once. TaxiNotificationManager calls stop(context), and that call needs no change. One limit remains: the level lives only in memory, so if the process dies during an alert the volume stays at the maximum. Persisting it would be a larger step that I leave out.

A test with a fake or shadowed AudioManager should pin down four cases: 3 goes to 7 and back to 3, a level changed to 2 during the alert stays at 2, a level already at 7 stays at 7, and two alerts in a row for different trips still end at 3. A further case should make the player fail to prepare and check that stopping still restores the level.

@@ -37,6 +37,12 @@
     private var audioFocusRequest: AudioFocusRequest? = null
 
     /**
+     * Alarm stream level from before the alert raised it, or null when there is nothing to
+     * restore.
+     */
+    private var previousAlarmVolume: Int? = null
+
+    /**
      * The same 3300 ms pulse pattern as the trips channel, which vibrator.vibrate repeats from
      * index 0.
      */
@@ -88,6 +94,9 @@
         // already running.
         activeTripId = null
         stopSound()
+        // Restored only after the sound has stopped, so the alert never drops in volume while it
+        // is still audible.
+        restoreAlarmVolume()
         stopVibration()
         releaseWakeLock()
         abandonAudioFocus()
@@ -104,16 +113,10 @@
                 ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
                 ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
-            // The manager is stored so that abandonAudioFocus can use it. The alarm stream is
-            // raised to its maximum, and flags 0 means no volume UI is shown.
+            // The manager is stored so that restoreAlarmVolume and abandonAudioFocus can use it.
             val am = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
             audioManager = am
-            // Subir el volumen del stream de alarma al máximo para que la
-            // alerta se oiga.
-            val maxAlarm = am.getStreamMaxVolume(AudioManager.STREAM_ALARM)
-            if (maxAlarm > 0) {
-                am.setStreamVolume(AudioManager.STREAM_ALARM, maxAlarm, 0)
-            }
+            raiseAlarmVolume(am)
 
             mediaPlayer = MediaPlayer().apply {
                 setAudioAttributes(
@@ -132,6 +135,41 @@
             }
         } catch (e: Exception) {
             Logger.e(e, "TripRequestAlert: no se pudo iniciar el sonido")
+        }
+    }
+
+    /**
+     * Sube el volumen del stream de alarma al máximo para que la alerta se
+     * oiga, y recuerda el nivel anterior.
+     */
+    private fun raiseAlarmVolume(am: AudioManager) {
+        val maxAlarm = am.getStreamMaxVolume(AudioManager.STREAM_ALARM)
+        if (maxAlarm <= 0) return
+        val currentAlarm = am.getStreamVolume(AudioManager.STREAM_ALARM)
+        // Flags 0 means no volume UI is shown.
+        am.setStreamVolume(AudioManager.STREAM_ALARM, maxAlarm, 0)
+        if (currentAlarm < maxAlarm) {
+            previousAlarmVolume = currentAlarm
+        }
+    }
+
+    /**
+     * Devuelve el stream de alarma al nivel que tenía antes de la alerta.
+     */
+    private fun restoreAlarmVolume() {
+        val previous = previousAlarmVolume ?: return
+        val am = audioManager ?: return
+        try {
+            // A level other than the maximum means the user changed it during the alert, and that
+            // choice is kept.
+            val maxAlarm = am.getStreamMaxVolume(AudioManager.STREAM_ALARM)
+            if (am.getStreamVolume(AudioManager.STREAM_ALARM) == maxAlarm) {
+                am.setStreamVolume(AudioManager.STREAM_ALARM, previous, 0)
+            }
+        } catch (e: Exception) {
+            Logger.e(e, "TripRequestAlert: no se pudo restaurar el volumen de alarma")
+        } finally {
+            previousAlarmVolume = null
         }
     }
 
